The loading dots do not size or fit themselves. With wrap_content the view takes all the space its parent offers, padding is ignored, and a view smaller than the row draws the outer dots past its edges. The row also shifts sideways if the images differ in width.

The view should ask only for the room its dots need, including padding and any minimum size, and still obey exact sizes. The dots should stay centred inside the padding, keep steady positions between steps, and shrink in proportion when space is short. They should never be enlarged.

The view has two jobs in layout terms: telling its parent how big it wants to be, and placing five slots in whatever it gets. Both are weak today. onMeasure reads the size out of each measure spec, stores it, and reports it back without looking at the mode. onDraw then centres a row of fixed size in those numbers, with no check that the row fits.

The measuring part matters most in practice. Under wrap_content a parent passes an at-most spec, and the size in it is a ceiling, not a request. Offered at most 300 by 800, the view currently claims 300 by 800 for a row that might be 174 by 30. With an unspecified spec, as a scrolling parent can give, the size is commonly 0, and the view then reports 0 and has nowhere to draw.

The drawing part fails when space is tight. Take images 30 wide, spacing 6 and five slots, so the row is 174 wide. In a view 100 wide, the present left is (100 - 174) / 2, which is -37. The slots start at -37, -1, 35, 71 and 107, so the first ends at -7 and the last begins beyond the right edge. Two of the five dots lie wholly outside the view, and the moving bright dot disappears at both ends of its run.

There is a quieter flaw in how the row advances. The centring uses frameWidth for every slot, and frameWidth comes from the first image alone, while each step moves on by the width of the bitmap just drawn. If image 3 were 40 wide and the others 30, the second slot would start at 109 when image 3 sits in the first slot, and at 99 one step later. I still have to check whether the shipped images differ in size, but the layout should not depend on them being equal.

The common cause is that nothing in the class states how big the row is. The width formula is buried in onDraw, so onMeasure cannot use it. I want one method that gives the row's full-scale width, used both for asking for space and for filling it. That keeps measuring and drawing in agreement by construction.

For that width to be trustworthy, a slot has to hold any of the four images. So frameWidth and frameHeight become the largest width and height over all the images. The existing fallback to 11dp stays for the case where a size cannot be read, and because it assigns both fields outright, it also replaces any partial maximum left by a failure midway through the loop.

In onMeasure, the wanted size is the row plus padding, or the suggested minimum if that is larger. The platform's resolveSize then applies the spec: an exact size wins, an at-most size caps the wish, and an unspecified one grants it. The 300 by 800 offer now yields 174 by 30, or 194 by 50 with 10 pixels of padding on every side. The call to the superclass measurement goes away, since its result is overwritten immediately even now.

When the area inside the padding is smaller than the row, I shrink the whole row by a single factor, the smaller of the width ratio and the height ratio, capped at 1. Dropping slots would be the other way, but the arrangements are five entries wide, and cutting them would alter the animation itself. Shrinking only the gaps would not be enough either: five images of 30 already need 150. Applying one factor to images and gaps alike keeps the look and the motion.

In the 100-wide view, assuming it is at least 30 high, the factor is 100 / 174, about 0.575. The row starts at 0, each slot is about 17.2 wide, the step is about 20.7, and the fifth slot ends at 100. All five dots are inside. In a view 300 wide without padding, the factor is 1 and the row starts at 63 exactly as before, with the first image spanning 63 to 93. So equal-sized images in a roomy, exactly sized view land where they do today.

Each image is centred in its own slot, and the position advances by the slot step and not by the bitmap. With the 40-wide image 3, the row is 224 wide, starts at 38 in a 300-wide view, and its second slot starts at 84 on every step. Vertically, every image is centred on the same line, where today they share a top edge computed from the first image's height. For equal heights the result is the same.

Drawing into a destination rectangle allows the shrinking without building scaled bitmaps. A filtering paint is worth having when pixels are resampled, but at full scale I keep passing no paint, so the ordinary case is drawn as plainly as now. The rectangle and the paint are fields, because onDraw runs every 150 ms while the animation plays and should not allocate on each pass.

I compute the available area in onDraw from the view's actual width and height and its padding. The stored width and height fields then have no purpose, and keeping them risks drawing against a measured size the parent did not lay out. Calculating on the spot also picks up a padding change without extra bookkeeping. If padding leaves no area at all, onDraw returns after the superclass call, which avoids a zero or negative factor.

The visible consequence for callers is the wrap_content size, and that is the point of the change. A layout that relied on wrap_content to fill its parent, and so to centre the dots in it, now needs match_parent or a gravity; the layouts holding this view should be checked for that. CustomLoadingDialog only hands over a handler and calls start and stop on the view, and none of those calls changes meaning. One small limit remains: when only the width is capped, the view still asks for the full row height, and the smaller dots are centred in it.

Tests should pin the measured size under exact, at-most and unspecified specs, with and without padding, including an at-most size below the row and a minimum size above it. For drawing, recording the destination rectangles is enough: at 300 wide the first starts at 63, at 100 wide all five lie between 0 and 100 allowing for float rounding, and with images of unequal width the slot centres are identical across all seven arrangements. A large view should also confirm that the dots are never enlarged.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator that draws a row of five slots, each showing one of four images, and cycles
  * through seven arrangements so that image 3 moves left to right with images 2 and 1 trailing it.
- * The constructors load the images, and onMeasure records the size used to centre the row. A
+ * The constructors load the images. onMeasure asks for the room the row needs, and onDraw centres
+ * the row inside the padding, shrinking it when that area is smaller than the row. A
  * Handler supplied through setHandler repeatedly runs a Runnable that moves to the next
  * arrangement and redraws every 150 ms, from start until stop. Without setHandler, start and stop
  * do nothing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,15 +30,27 @@
      */
     private final int frameCount = 4;
     private final int frameDelay = 150;
+    /**
+     * Size of one slot at full scale: the largest width and the largest height among the images.
+     */
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * Gap between two neighbouring slots at full scale.
+     */
     private int frameSpacing = 0;
     /**
      * Overwritten in loadFrames with the row length of frameSequence.
      */
     private int visibleFrames = 5;
-    private int width;
-    private int height;
+    /**
+     * Where the current image is drawn; a field so that onDraw allocates nothing.
+     */
+    private final RectF frameBounds = new RectF();
+    /**
+     * Smooths the images when they are shrunk; at full scale they are drawn without a paint.
+     */
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Handler handler = null;
     private BitmapDrawable[] frames = new BitmapDrawable[frameCount];
     private int frameIndex = 0;
@@ -92,6 +107,26 @@
         }
     };
 
+    /**
+     * Width of the whole row at full scale, without padding.
+     */
+    private int getRowWidth()
+    {
+        return (frameWidth * visibleFrames) + (frameSpacing * (visibleFrames - 1));
+    }
+
+    /**
+     * Factor that makes the row fit the given area. It never exceeds 1, so the images are shrunk
+     * when space is short but never enlarged.
+     */
+    private float getRowScale(int availableWidth, int availableHeight)
+    {
+        float widthScale = (float) availableWidth / getRowWidth();
+        float heightScale = (float) availableHeight / frameHeight;
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     private void loadFrames(Context context)
     {
         // Each resource must resolve to a BitmapDrawable, or the cast throws.
@@ -106,14 +141,17 @@
             int[] sequence = frameSequence[0];
             visibleFrames = sequence.length;
 
-            Bitmap frameBitmap = frames[0].getBitmap();
-            frameWidth = frameBitmap.getWidth();
-            frameHeight = frameBitmap.getHeight();
+            // A slot must hold any of the images, so it takes the largest size of them all.
+            for (BitmapDrawable frame : frames) {
+                Bitmap frameBitmap = frame.getBitmap();
+                frameWidth = Math.max(frameWidth, frameBitmap.getWidth());
+                frameHeight = Math.max(frameHeight, frameBitmap.getHeight());
+            }
 
             isError = false;
         } catch (Exception ignored) {  }
 
-        // If reading the first image's size failed, both dimensions fall back to 11dp;
+        // If reading any image's size failed, both dimensions fall back to 11dp;
         // frameSpacing has already been set.
         if (isError) {
             frameWidth = getResources().getDimensionPixelSize(R.dimen.dimen_11dp);
@@ -126,34 +164,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the row using frameWidth for every slot: width 300, frameWidth 30, spacing 6 and
-        // 5 slots give a row 174 wide that starts at 63.
-        float left = (float) (width - ((frameWidth * visibleFrames) + (frameSpacing * (visibleFrames - 1)))) / 2f;
-        float top = (float) (height - frameHeight) / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float scale = getRowScale(availableWidth, availableHeight);
+        float slotStep = (frameWidth + frameSpacing) * scale;
+        Paint paint = scale < 1f ? shrinkPaint : null;
+
+        // Centres the row inside the padding: available width 300, frameWidth 30, spacing 6 and
+        // 5 slots give a row 174 wide that starts at 63. An available width of 100 shrinks the
+        // same row to 100, starting at 0.
+        float left = getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2f;
+        float centerX = left + frameWidth * scale / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
 
         for (int i = 0; i < visibleFrames; ++i) {
             BitmapDrawable bitmapDrawable = frames[frameSequence[frameIndex][i]];
             Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            canvas.drawBitmap(bitmap, left, top, null);
-
-            // Advances by each drawn bitmap's own width, so the row stays centred only while all
-            // four images are frameWidth wide.
-            left += (float)(bitmap.getWidth() + frameSpacing);
+            float halfWidth = bitmap.getWidth() * scale / 2f;
+            float halfHeight = bitmap.getHeight() * scale / 2f;
+
+            frameBounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            canvas.drawBitmap(bitmap, null, frameBounds, paint);
+
+            // Advances by the slot and not by the drawn bitmap, so the slots stay in place from
+            // one arrangement to the next even if the images differ in width.
+            centerX += slotStep;
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Takes the spec sizes whatever the mode, so under wrap_content the view fills the space
-        // its parent offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getRowWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                frameHeight + getPaddingTop() + getPaddingBottom());
+
+        // An exact spec wins, an at-most spec caps the desired size, and an unspecified one grants
+        // it. onDraw shrinks the row if the result is too small for it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setHandler(Handler handler) {
